The activity summary record stores free, run and walk results in nine separate fields, and the only way to reach them is through nine differently named getters and setters. Code that wants to compare or sum the groups, as the device sync logic does for run, walk and free times, has to spell out each group by hand. The record should let callers address a group by value, tell whether that group keeps a distance, and give totals across the groups. The stored columns and the existing accessors must stay exactly as they are.

The record is a LitePal model extending DataSupport. It holds a uid, a data_from string, a wearer id and name, and three activity groups. Free keeps activity, times and calorie. Run and walk keep activity, distance and times. Every member is a plain accessor for one field, and the field comment already admits the awkward part: because free has a calorie but no distance while run and walk have a distance but no calorie, code that handles the three groups in one loop cannot treat them alike.

That weakness shows up in practice. The sync code compares the gps record's run times with getRunTimes(), the gps walk times with getWalkTimes(), and another record's net times with getFreeTimes(), each in its own if/else-if ladder. All three ladders have the same shape and differ only in which getter they call. Today there is no way to write that once and run it per group, because a group is not a value the record understands. Each caller has to know the nine accessor names and which pairs go together.

What I want is a small enum of the three groups inside the record, accessors that take a group, and totals across the groups. The enum is a nested type and not a field, so LitePal maps nothing new. The new methods compute from the existing fields and add no column. The stored format and the existing getters and setters stay as they are, so the record's lookup through DataSupport.where on uid and the plain new TB_sport_all_g4() construction keep working.

I considered stringly typed keys such as "run" or "walk" passed to a generic getter. That invites typos that only fail at runtime, and each accessor would need a branch for unknown strings. An enum makes the set of groups closed and checked by the compiler. It also gives a natural place to record which groups keep a distance. I also considered static String constants on the model. LitePal skips static fields, but a nested enum sidesteps the question entirely.

The asymmetry the comment warns about has to be handled honestly rather than hidden. Activity and times exist in all three groups, so getActivity, setActivity, getTimes and setTimes can map each group straight onto its field. Distance exists only for run and walk. I add hasDistance() on the enum so a loop can ask before it touches distance. FREE answers false, and RUN and WALK answer true.

For reading, getDistance(Group.FREE) returns 0. The free group has no recorded distance, and 0 is what a sum or a comparison wants there. For writing, setDistance(Group.FREE, n) throws IllegalArgumentException. There is no column to keep the value, and silently dropping a caller's number would be worse than failing.

Calorie stays free-only, and I leave it outside the group accessors. A getCalorie(Group) would answer 0 for two of the three groups and add little over getFreeCalorie(). Loops over the groups can leave calorie alone.

For totals I add getTotalActivity(), getTotalTimes() and getTotalDistance(). They return long rather than int. Each field is an int and nothing validates them, so three large values could overflow an int sum, while a long cannot overflow with three int addends. getTotalDistance() adds only runDistance and walkDistance, matching the fact that free keeps no distance.

Some edge cases are inherited rather than fixed. The setters still accept anything, including negative counts, and that stays true for the group-keyed setters. A null group passed to any group-keyed accessor causes a NullPointerException, because a switch over an enum dereferences the value. I want that documented, not guarded, since a null group is a programming error. I write each switch with FREE and RUN as explicit cases and let default cover WALK. With a non-null enum that is exhaustive, and the compiler then has no missing return to complain about.

A worked example helps. Take a record where freeTimes is 1, runTimes is 3, walkTimes is 2, runDistance is 4000 and walkDistance is 1500. Today, summing times means writing getFreeTimes() + getRunTimes() + getWalkTimes() by hand, which gives 6. With the change, getTotalTimes() returns 6L, and a loop over Group.values() calling getTimes(group) also sums to 6. getTotalDistance() gives 5500L. getDistance(Group.FREE) gives 0, getDistance(Group.RUN) gives 4000, and getDistance(Group.WALK) gives 1500.

Now take a record whose fields are runTimes = Integer.MAX_VALUE and walkTimes = 1. Adding the two ints by hand wraps to Integer.MIN_VALUE. getTotalTimes() widens before adding and returns 2147483648. Calling setDistance(Group.FREE, 10) throws IllegalArgumentException and leaves every field as it was.

Comments need mending so they stay true. The class header says all members are plain field accessors, which will no longer hold. It should say that there are also group-keyed accessors and totals, and that they add no column. The field comment says loops cannot treat the groups alike. It should instead point loops at the group accessors and at hasDistance(). The accessor comment says nothing checks input. That is still true of values, but it should also state the null-group and free-distance behaviours.

A test should pin down several things. Each group-keyed getter must read the same field as its named getter for every group, and each group-keyed setter must write only its own field. getDistance(FREE) must be 0. setDistance(FREE, x) must throw without touching runDistance or walkDistance. The three totals must equal the long sums of the fields, including the MAX_VALUE case above. hasDistance() must be false for FREE and true for RUN and WALK. A save-and-reload round trip through LitePal would also confirm that no new column appears, though that depends on the LitePal setup in the test harness and still has to be checked.

Nothing outside this class has to change. The sync code can keep its explicit ladders and move to a per-group loop later if someone wants to.

@@ -2,13 +2,34 @@
  * Database record that LitePal stores through DataSupport, holding one user's activity summary. It
  * is keyed by a uid and a data_from source plus a wearer id and name. The record has three
  * activity groups: free, with activity, times and calorie counts, and run and walk, each with
- * activity, distance and times. All members are plain field accessors.
+ * activity, distance and times. Besides the plain field accessors, it offers accessors keyed by
+ * activity group and totals across the groups; these are computed and add no column.
  */
 package com.pelmenex.sport_module.gps.data;
 
 import org.litepal.crud.DataSupport;
 
 public class TB_sport_all_g4 extends DataSupport {
+
+    /**
+     * The three activity groups a record holds, so that code can visit them in one loop. Only RUN
+     * and WALK keep a distance; only FREE keeps a calorie count.
+     */
+    public enum Group {
+        FREE(false),
+        RUN(true),
+        WALK(true);
+
+        private final boolean distance;
+
+        Group(boolean distance) {
+            this.distance = distance;
+        }
+
+        public boolean hasDistance() {
+            return distance;
+        }
+    }
 
     /**
      * Java gives each numeric field a default of 0 and each String field a default of null until a
@@ -20,7 +41,8 @@
     private String wearerName;
     /**
      * The free group has a calorie count but no distance, while run and walk have distance but no
-     * calorie, so code that handles the three groups in one loop can't treat them alike.
+     * calorie, so code that handles the three groups in one loop goes through the Group accessors
+     * below and asks Group.hasDistance() before reading or writing a distance.
      */
     private int freeActivity;
     private int freeTimes;
@@ -34,7 +56,8 @@
 
     /**
      * No accessor checks its input: negative counts and null strings are stored exactly as they
-     * are given.
+     * are given. The group-keyed accessors throw NullPointerException for a null group, and setting
+     * a distance on FREE throws IllegalArgumentException since there is no column to hold it.
      */
     public long getUid() {
         return uid;
@@ -124,6 +147,31 @@
         this.walkActivity = walkActivity;
     }
 
+    public int getActivity(Group group) {
+        switch (group) {
+            case FREE:
+                return freeActivity;
+            case RUN:
+                return runActivity;
+            default:
+                return walkActivity;
+        }
+    }
+
+    public void setActivity(Group group, int activity) {
+        switch (group) {
+            case FREE:
+                freeActivity = activity;
+                break;
+            case RUN:
+                runActivity = activity;
+                break;
+            default:
+                walkActivity = activity;
+                break;
+        }
+    }
+
     public int getWalkDistance() {
         return walkDistance;
     }
@@ -132,6 +180,30 @@
         this.walkDistance = walkDistance;
     }
 
+    public int getDistance(Group group) {
+        switch (group) {
+            case FREE:
+                return 0;
+            case RUN:
+                return runDistance;
+            default:
+                return walkDistance;
+        }
+    }
+
+    public void setDistance(Group group, int distance) {
+        switch (group) {
+            case FREE:
+                throw new IllegalArgumentException("FREE group has no distance");
+            case RUN:
+                runDistance = distance;
+                break;
+            default:
+                walkDistance = distance;
+                break;
+        }
+    }
+
     public int getWalkTimes() {
         return walkTimes;
     }
@@ -139,4 +211,41 @@
     public void setWalkTimes(int walkTimes) {
         this.walkTimes = walkTimes;
     }
+
+    public int getTimes(Group group) {
+        switch (group) {
+            case FREE:
+                return freeTimes;
+            case RUN:
+                return runTimes;
+            default:
+                return walkTimes;
+        }
+    }
+
+    public void setTimes(Group group, int times) {
+        switch (group) {
+            case FREE:
+                freeTimes = times;
+                break;
+            case RUN:
+                runTimes = times;
+                break;
+            default:
+                walkTimes = times;
+                break;
+        }
+    }
+
+    public long getTotalActivity() {
+        return (long) freeActivity + runActivity + walkActivity;
+    }
+
+    public long getTotalTimes() {
+        return (long) freeTimes + runTimes + walkTimes;
+    }
+
+    public long getTotalDistance() {
+        return (long) runDistance + walkDistance;
+    }
 }
